The real-name form only checks that the name, identity number and phone number are not empty. Anything else goes straight to the server: a mistyped identity number, a ten-digit phone number or a name in Latin letters. The user waits behind a progress bar, only to get a toast back, and the bad value has already been saved locally by then.

The form should catch obviously malformed input before it is sent or saved. It should say which field is wrong and put the cursor there, and it should mark the field the same way when the server rejects the name or identity number.

Today `saveUserCertification` reads and trims the three inputs and tests each with `TextUtils.isEmpty`. For the first empty one it shows that field's hint as a toast and returns. After that nothing inspects the values. The method saves them through `SharedWriter.saveCertificationNameAndPasswd`, shows the progress bar, hides `certification_layout` and calls `AlbeDexManager.updateCertification`. Only the callback can reject a value. For errorcode -10005 it toasts "请输入有效的身份证号", for -10004 it toasts "请输入正确的姓名", and any other code shows `errormsg`.

So a typo in the identity number costs a full round trip. During that time the form is hidden, and the typo has already been written to shared preferences. The next `onActivityCreated` prefills the fields from those preferences, which is fine for keeping the user's typing. It just means invalid values get persisted as readily as valid ones. The phone number is never checked by the server branch at all, as far as these lines show. No errorcode is mapped to it, so a wrong phone number only surfaces as whatever generic `errormsg` comes back.

An 18-character resident identity number has a structure that can be checked locally with no guesswork. The first seventeen characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". A mobile number is eleven digits starting with 1. A name on this form is Chinese ideographs, with a dot between the parts of a transliterated minority name. These three checks are the plan. The format checks run after the empty checks, in the same name, identity, phone order, so the first problem found is still the one reported.

I considered adding format hints only to the server-error branch, or loosening things to a plain length check. A length check would still let through "110105194912310021", which is eighteen digits but has the wrong check code. The server would then answer -10005 after the round trip. The checksum is cheap and exact, so I prefer it.

For feedback I want one small private helper that does three things: it shows the message as a toast (as today), sets it as the `EditText` error, and requests focus on that field. The empty-field paths use it too, passing the hint exactly as before. The toast text is unchanged and the field is now also marked. At the start of each submission the three errors are cleared with `setError(null)`. That way a field fixed since the last attempt does not keep a stale marker while another field is reported.

The server branch reuses the same helper. -10005 marks `et_identity` and -10004 marks `et_realname`, with the same texts they toast today. Those texts move into constants so that the local check and the server rejection say exactly the same thing. The callback already sets `certification_layout` visible before parsing, so the marked field is on screen when the helper requests focus. The default branch, which toasts `errormsg`, stays as it is.

The birth date check parses year, month and day from the substring at positions 6 to 14. It has already been established that all seventeen leading characters are digits, so `Integer.parseInt` cannot throw there. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers February 29 in leap years without a hand-written table. Finally it refuses a date after now. `java.util.Calendar` is the only new import.

The trailing check character may be typed as a lowercase x. I compare it after `Character.toUpperCase`, but I deliberately do not rewrite the value. The identity string is sent and saved exactly as typed, as it is today, so nothing about what reaches the server or the stored preferences changes for values that pass. Fifteen-digit first-generation numbers are rejected locally. They cannot carry the check code, and certification is about current identity documents.

The name rule needs care so it does not reject legitimate names. It requires at least two characters. Every character must be either in the CJK range from '\u3400' to '\u9fff', or one of the separators '\u00b7', '\u2022' and '\u30fb'. A separator may not be first, last, or directly after another separator. This accepts "张三" and a name like "阿卜杜·热合曼", and rejects "Zhang San", "张3" and "·张三". Names are not capped at a maximum length, since I have no basis for a limit.

The phone check is `matches` against "1\\d{10}". "13800138000" passes, while "1380013800" with ten digits and "23800138000" fail with the new tip "请输入正确的手机号".

Take "11010519491231002X" as a worked example. The weighted sum is 167 and 167 mod 11 is 2, giving 'X', and 1949-12-31 is a valid past date, so it is accepted. The same number ending in x is accepted too and sent with the lowercase x. Under the present code "110105194912310021" is saved to preferences, the form disappears behind the progress bar, and the toast appears only after the server answers. Under the new code the check code mismatch stops it before saving. The user sees the same toast, "请输入有效的身份证号", right away, and the identity field is marked and focused. "11010519490231002X" fails on its check character, since its weighted sum of 160 gives '6', and even ending in 6 it would fail on the date, because February has no 31st.

The comments have to follow the behaviour. The file header says that submitting saves the inputs and calls `updateCertification`, and it must now mention the format check before that. The doc comment of `saveUserCertification` says it stops at the first empty field with a toast of the hint, and it must now describe the format checks and the field marking. The comment over the server-side rejection branch must say those two codes also mark their field. Nothing that other classes touch changes. `canReturn`, `hasAuth`, the `EXTEND_` keys and the `onDetach` reporting stay as they are. The switch from `SnailFragmentUserCenter` and the `canReturn` check in `SnailMainActivity` behave as before.

A test should pin down the checksum with the value above in both letter cases. It should reject a wrong check character, Feb 31, Feb 29 of a non-leap year (while accepting it in a leap year), a future birth date and seventeen- or fifteen-character input. For phones it should accept eleven digits starting with 1 and reject ten digits, twelve digits and a leading 2. For names it should cover two ideographs, a dotted name, leading, trailing and doubled dots, and Latin letters. For the form, it should check that a rejected value is neither saved nor submitted, and that the progress bar stays hidden.

@@ -3,8 +3,10 @@
  * number, prefilled from shared preferences. On activity creation it either configures itself from
  * its arguments bundle (close permission, failure tip, anti-addiction wording) or, with no bundle,
  * asks the server for the current certification state and switches between the form and a result
- * layout. Submitting saves the inputs locally, hides the form behind a progress bar and calls
- * updateCertification, whose callback restores the form or shows the submitted state. When
+ * layout. Submitting first checks the format of the name, the identity number (length, birth date
+ * and check character) and the phone number, marking the first bad field; only then does it save
+ * the inputs locally, hide the form behind a progress bar and call updateCertification, whose
+ * callback restores the form or shows the submitted state. When
  * detached with the back button visible, it reports cancellation or submission through
  * RealNameLogic.
  */
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SnailRealNameFragment extends SnailFragment implements
         View.OnClickListener {
 	/**
@@ -49,6 +53,24 @@
 	public static final String EXTEND_STATE = "state";
 	public static final String EXTEND_IF_CLOSE = "close";
 	public static final String EXTEND_IF_FROM_FANG_CHEN_MI = "if_from_fang_chen_mi";
+
+	/** Length of a resident identity number, including the trailing check character. */
+	private static final int IDENTITY_LENGTH = 18;
+	/** Weights applied to the first seventeen digits when computing the check character. */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String IDENTITY_CHECK_CODES = "10X98765432";
+	/** Earliest birth year accepted inside an identity number. */
+	private static final int IDENTITY_MIN_YEAR = 1900;
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final String PHONE_NO_REGEX = "1\\d{10}";
+	private static final int NAME_MIN_LENGTH = 2;
+	/** Dots allowed between the parts of a transliterated name. */
+	private static final String NAME_SEPARATORS = "\u00b7\u2022\u30fb";
+	private static final String TIP_INVALID_NAME = "请输入正确的姓名";
+	private static final String TIP_INVALID_IDENTITY = "请输入有效的身份证号";
+	private static final String TIP_INVALID_PHONENO = "请输入正确的手机号";
 	public boolean isFromFangChenMi;
 	private LinearLayout back_btn_noback;
 
@@ -190,25 +212,41 @@
 	}
 
 	/**
-	 * Checks the trimmed inputs in the order name, identity, phone, and stops at the first empty
-	 * one with a toast of that field's hint. Inputs are saved before the request so they survive a
-	 * failure.
+	 * Checks the trimmed inputs in the order name, identity, phone: first that none is empty (the
+	 * message is that field's hint), then that each has a valid format. The first failing field is
+	 * marked with an error, focused and its message toasted, and nothing is saved or sent. Inputs
+	 * that pass are saved before the request so they survive a failure.
 	 */
 	private void saveUserCertification() {
 
 		final String realName = et_realname.getText().toString().trim();
 		final String identity = et_identity.getText().toString().trim();
 		String phoneNo = et_phoneno.getText().toString().trim();
+		et_realname.setError(null);
+		et_identity.setError(null);
+		et_phoneno.setError(null);
 		if (TextUtils.isEmpty(realName)) {
-			SnailUtil.showToast(et_realname.getHint().toString());
+			markInvalid(et_realname, et_realname.getHint().toString());
 			return;
 		}
 		if (TextUtils.isEmpty(identity)) {
-			SnailUtil.showToast(et_identity.getHint().toString());
+			markInvalid(et_identity, et_identity.getHint().toString());
 			return;
 		}
 		if (TextUtils.isEmpty(phoneNo)) {
-			SnailUtil.showToast(et_phoneno.getHint().toString());
+			markInvalid(et_phoneno, et_phoneno.getHint().toString());
+			return;
+		}
+		if (!isValidRealName(realName)) {
+			markInvalid(et_realname, TIP_INVALID_NAME);
+			return;
+		}
+		if (!isValidIdentity(identity)) {
+			markInvalid(et_identity, TIP_INVALID_IDENTITY);
+			return;
+		}
+		if (!isValidPhoneNo(phoneNo)) {
+			markInvalid(et_phoneno, TIP_INVALID_PHONENO);
 			return;
 		}
 		final SharedWriter writer = new SharedWriter();
@@ -262,18 +300,19 @@
 								}
 							} else {
 								// Server-side rejections: errorcode -10005 and -10004 get fixed
-								// toasts about the identity number and the name; any other code
-								// shows errormsg, which defaults to an empty string.
+								// toasts about the identity number and the name and mark that
+								// field; any other code shows errormsg, which defaults to an
+								// empty string.
 								JSONObject jsonObj = new JSONObject(errdata);
 								String error = jsonObj.optString("errormsg",
 										"");
 								int code = jsonObj.optInt("errorcode", 0);
 								switch (code) {
 								case -10005:
-									SnailUtil.showToast("请输入有效的身份证号");
+									markInvalid(et_identity, TIP_INVALID_IDENTITY);
 									break;
 								case -10004:
-									SnailUtil.showToast("请输入正确的姓名");
+									markInvalid(et_realname, TIP_INVALID_NAME);
 									break;
 								default:
 									SnailUtil.showToast(error);
@@ -294,6 +333,89 @@
 
 	}
 
+	/**
+	 * Shows the message as a toast, attaches it to the field as an error and moves the focus
+	 * there, so the user sees which input needs correcting.
+	 */
+	private void markInvalid(EditText field, String message) {
+		SnailUtil.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * A name needs at least two characters, each in the CJK ideograph range or a single dot placed
+	 * between two such characters.
+	 */
+	private static boolean isValidRealName(String realName) {
+		int length = realName.length();
+		if (length < NAME_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = realName.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				if (i == 0 || i == length - 1
+						|| NAME_SEPARATORS.indexOf(realName.charAt(i - 1)) >= 0) {
+					return false;
+				}
+			} else if (c < '\u3400' || c > '\u9fff') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An identity number has seventeen digits followed by a check character (a digit or X, in
+	 * either case) that matches the weighted sum of those digits, and carries a valid birth date at
+	 * positions 7 to 14. The value itself is left as typed.
+	 */
+	private static boolean isValidIdentity(String identity) {
+		if (identity.length() != IDENTITY_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+			char c = identity.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+		char actual = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+		if (actual != expected) {
+			return false;
+		}
+		return isValidBirthDate(identity.substring(6, 14));
+	}
+
+	/**
+	 * Checks a yyyyMMdd date taken from an identity number: a real calendar day, not before
+	 * IDENTITY_MIN_YEAR and not in the future. The caller has already checked it is all digits.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < IDENTITY_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private static boolean isValidPhoneNo(String phoneNo) {
+		return phoneNo.matches(PHONE_NO_REGEX);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_auth)) {
